Live-channel cards are not usable with a screen reader. The poster image has no description, and the card carries no description of its own. The only text is the title view, and that view is hidden whenever the channel cannot be found or has no name. A recycled card also has nothing that keeps accessibility text in step with the item now bound to it. Each card should be announced once, as a single item named after its channel. When no channel name is known, the card should have no description, not one left over from an earlier item. The visible title should behave exactly as it does today.

Today the holder binds a card in two steps. First it loads a poster into `posterView`, using the URL from either the `Placement` or the `Schedule`. Then it calls `bindChannelName(item, titleView)`. That method looks up a `ChannelProduct` in `ChannelManager` and drives only the title view: it sets VISIBLE and the localized name, or GONE when nothing usable is found. Nothing in the holder ever sets a content description. The constructor also leaves the accessibility importance of `posterView` and `titleView` at their defaults. A screen reader user therefore meets an image with nothing to say and, at best, a separate text node holding the name. On cards where the lookup fails, the text node is GONE and the card is silent.

The root of this is that the channel name only exists inside `bindChannelName`, as a local that goes straight into `setText`. A lookup and the same two null/empty checks are written out twice, once in the `Placement` branch and once in the `Schedule` branch. `chPd.getChannel().getName(AppConfig.language)` is called a second time in each branch just to feed `setText`. To give the card a description I need that name where `bind` can use it. Adding a third consumer to two copies of the same logic would make the duplication worse.

So I will split the work into resolving and applying. A `resolveChannel` method takes the bound object and returns the matching `ChannelProduct`, or null. It keeps the two existing keys: `getChannelByServiceId` on the placement's click-through, and `getChannelProduct` on `schedule.getChannel().getId()`. A `resolveChannelName` method turns that into the localized name, and returns null when the product is missing or the name is null or empty. Those are exactly the three cases that hide the title today. `bindChannelName` then takes the resolved string and shows or hides the title. A small `bindDescription` puts the same string on `itemView` as its content description. `bind` resolves the name once and hands it to both.

I considered setting the description on `posterView` instead of `itemView`. The card is what the adapter shows and what a user would act on. Describing only the poster would still leave the title as a second stop with the same words. The better result is one focus stop per card. So the constructor marks both `posterView` and `titleView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the name lives on `itemView`. The title stays on screen for sighted users but is no longer read separately, which avoids reading the name twice.

Recycling is the reason the description is set on every bind and is allowed to be null. `bindDescription` calls `itemView.setContentDescription(name)` with whatever was resolved, including null. A card that showed a named channel and is then rebound to an unknown one loses the old name, and does not keep announcing it. The title already works this way, because each path sets its visibility explicitly. The description now follows the same rule.

Here is an example. A `Schedule` whose channel id resolves to a product named "VTV1" in `AppConfig.language` currently gets a VISIBLE title reading "VTV1". The image has no description and `itemView` has none. Under the new lines, the title is still VISIBLE with "VTV1", and `itemView` carries the description "VTV1". Neither the poster nor the title is exposed on its own, so the card is read as one item, "VTV1".

A second example: the same holder is recycled for a `Placement` whose click-through matches no service id. Today `getChannelByServiceId` returns null and the title goes GONE. With the new lines `resolveChannel` returns null and `resolveChannelName` returns null. `bindChannelName` sets GONE exactly as before, and `bindDescription` clears the description. Without that, the card would keep announcing "VTV1" from its previous binding.

One behaviour needs care. The old method began with `if(data == null) return;`, which left the title untouched for a null item. In the new flow a null item falls through both `instanceof` checks in `resolveChannel`, and the title would be hidden. In practice this path cannot be reached through `bind`. A null item is not a `Placement`, so `bind` casts it to `Schedule` and calls `getPosterUrl` on it before the name is ever looked up, and that throws. The adapter passes `items.get(position)` straight into `bind`, so a null there already fails at the poster step. I will not change that, since the contract about passing only these two types stays as documented.

The visible title must not drift. The GONE/VISIBLE decisions stay as they are: a missing product, a null name and an empty string still hide the title, and a non-empty name shows it. The text set is the same value, now taken from the single `getName` call instead of a second one. The comment about GONE freeing the title's space moves into the new `bindChannelName`, where the VISIBLE call now lives. The comments explaining the two lookup keys stay next to their lookups.

The header comment describes what the constructor and `bind` do. It gains a sentence saying that the channel name also becomes the card's description. The method comment for the old `bindChannelName` spoke about the name source and the hiding rules. That wording moves to `resolveChannelName`, where those rules now live. The new `bindChannelName` gets a short comment of its own.

Nothing outside the class is affected. The four methods are private, `bind`'s signature is unchanged, and the adapter still constructs the holder with a view and an inflater and calls `bind` with an item. `ribbonView` and `badgeView` are untouched. The poster loading lines, including the Picasso error drawable and the comment about recycled cards, stay exactly as they are.

A test should bind a `Schedule` with a known channel and check three things: the title is VISIBLE with the name, `itemView.getContentDescription()` equals that name, and both child views report "no" for accessibility importance. It should then rebind the same holder to a `Placement` with an unmatched click-through, and to one whose channel name is empty. In both cases the title should be GONE and the description null.

@@ -3,7 +3,8 @@
  * title views and fixes the poster to the channel card size from AppConfig. bind then fills a
  * recycled card with one item. The poster URL comes from the item itself, which is an ad Placement
  * or a Schedule. The title is looked up in ChannelManager, keyed by the placement's click-through
- * or by the schedule's channel id.
+ * or by the schedule's channel id. The same name becomes the card's content description, so
+ * accessibility services announce the card as one item named after its channel.
  */
 package app.ui.holder;
 
@@ -47,6 +48,10 @@
         // each image to fill it without keeping its aspect ratio.
         posterView.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.channelCardWidth, AppConfig.channelCardHeight));
         posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The poster and the title are not read on their own: the whole card is announced once,
+        // with the channel name that bind puts into its content description.
+        posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -67,54 +72,67 @@
             String url = ((Schedule)item).getPosterUrl(AppConfig.channelImageWidth, AppConfig.channelImageHeight);
             picasso.load(url).error(R.drawable.sample_home_poster_default).into(posterView);
         }
-        bindChannelName(item, titleView);
+        // The channel is looked up once and its name feeds both the visible title and what
+        // accessibility services announce for the card.
+        String channelName = resolveChannelName(item);
+        bindChannelName(channelName, titleView);
+        bindDescription(channelName);
     }
 
     /**
-     * The name comes from the ChannelManager entry, not from the bound item. If no channel
-     * matches, the title is hidden. A null or empty name hides the
-     * title.
+     * Finds the ChannelManager entry for a bound item, or null when the item is not a Placement
+     * or a Schedule or when no channel matches.
      */
-    private void bindChannelName(final Object data, final FontTextView txtTitle) {
-        // A null item leaves the title as the previous binding left it.
-        if(data == null) return;
-
+    private ChannelProduct resolveChannel(final Object data) {
         if(data instanceof Placement) {
             Placement ads = (Placement) data;
             // The placement's click-through value is used as the channel's service id.
             String command = ads.getClickThrough();
-            ChannelProduct chPd = ChannelManager.getInstance().getChannelByServiceId(command);
-            // GONE also frees the title's space, so each path that shows a name sets VISIBLE
-            // again.
-            if(chPd == null) {
-                txtTitle.setVisibility(View.GONE);
-                return;
-            }
-            String title = chPd.getChannel().getName(AppConfig.language);
-            if (title == null || title.isEmpty()) {
-                txtTitle.setVisibility(View.GONE);
-                return;
-            }
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(chPd.getChannel().getName(AppConfig.language));
-            return;
+            return ChannelManager.getInstance().getChannelByServiceId(command);
         }
 
         if(data instanceof Schedule) {
             Schedule schedule = (Schedule)data;
             // Schedules use a different lookup, by their channel's id, than placements do.
-            ChannelProduct chPd = ChannelManager.getInstance().getChannelProduct(schedule.getChannel().getId());
-            if(chPd == null) {
-                txtTitle.setVisibility(View.GONE);
-                return;
-            }
-            String title = chPd.getChannel().getName(AppConfig.language);
-            if (title == null || title.isEmpty()) {
-                txtTitle.setVisibility(View.GONE);
-                return;
-            }
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(chPd.getChannel().getName(AppConfig.language));
+            return ChannelManager.getInstance().getChannelProduct(schedule.getChannel().getId());
         }
+        return null;
+    }
+
+    /**
+     * The name comes from the ChannelManager entry, not from the bound item. A missing channel
+     * and a null or empty name both give null.
+     */
+    private String resolveChannelName(final Object data) {
+        ChannelProduct chPd = resolveChannel(data);
+        if(chPd == null) {
+            return null;
+        }
+        String title = chPd.getChannel().getName(AppConfig.language);
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the resolved name as the title, or hides the title when there is none.
+     */
+    private void bindChannelName(final String name, final FontTextView txtTitle) {
+        // GONE also frees the title's space, so the path that shows a name sets VISIBLE again.
+        if(name == null) {
+            txtTitle.setVisibility(View.GONE);
+            return;
+        }
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(name);
+    }
+
+    /**
+     * The card is announced as one item with the channel name. A card without a name gets no
+     * description, which also clears the one a recycled card kept from its previous item.
+     */
+    private void bindDescription(final String name) {
+        itemView.setContentDescription(name);
     }
 }
